The home page recommend request hides its picture and its horizontal list when there is nothing to show or when the request fails. Anything the page places around them, such as a heading, a divider or a container with padding, is left alone, and the caller gets no signal to tidy it up. The page can end up with a title above an empty gap. Let a caller optionally hand over that surrounding view, so that it is shown when the picture or the list has content and hidden when neither does or the request fails. Existing callers must keep working unchanged.

httpHbRecommend is handed a RoundImageView, a RecyclerView and an adapter, and it decides on its own what becomes visible. On success an empty thumb sets tvStory to GONE, and a list of size zero sets recyclerView to GONE. In onRequestError and onError both are set to GONE. The method returns void and takes no callback, so the page that asked for the recommendation never learns which of these outcomes happened.

That matters because the two views rarely stand alone on a home page. There is probably a heading over them, or a container with its own margins, though the layout is something I still have to check. The comment in the error path says that any failure removes the recommend block, but only the image and the list go away. Whatever frames them keeps the visibility it had, and the user sees a title with nothing under it.

The smallest thing that closes the gap is one more argument, a View called sectionView, whose visibility follows the content. The method already works by driving views it is given, so this extends the same contract and does not introduce a second one. The caller passes the heading or the container and writes no further logic.

I considered handing the result back through an OnCallBack instead. That would oblige every page to repeat the same test on the thumb and the list that this method has just made, and to repeat the hiding for both failure paths as well. It would also leave two parties responsible for one block of the screen. A view argument keeps the rule in a single place.

The four-argument form has to stay, since other code may rely on its signature. It becomes a call to the five-argument form with null for the section, and null means that there is nothing extra to update. I put the null check in one small helper, so neither the success path nor the failure paths have to remember it. With null the image, the list and the adapter are treated just as they are now.

On success I need to know whether each half has content, and both conditions are already there as the tests of the two if statements. I give them names, hasThumb and hasList, keep the branches as they are, and show the section when either is true. Reading getVisibility back from the two views would work too, but the booleans state the rule directly and do not depend on the order of the calls.

Take a response whose thumb is "" and whose list has no items. Under the present lines tvStory and recyclerView both become GONE and a heading above them stays on screen. Under the new lines hasThumb and hasList are both false, so the section becomes GONE too. Now take a thumb of "cover.png" with an empty list. The image is visible and the list is hidden, as today, and the section is set to VISIBLE because one half has something to show. An empty thumb with three list items gives the mirror image of that, again with the section visible.

The two failure methods carry the same pair of setVisibility calls, and each would now need a third step. I move them into a helper, hideRecommend, which hides the image, the list and the section together, so the two paths cannot drift apart. Should both methods run for one failure, nothing goes wrong, because setting GONE twice has the same effect as setting it once. The super calls stay first in each method.

A few edges are worth settling. The section must be set to VISIBLE explicitly on success, not merely left alone, otherwise a page that refreshes after a failure would keep it hidden for good. Passing a container that holds the image and the list is fine, since each child keeps its own flag and reappears with the parent. The section is not touched while the request is running, so its initial state remains the layout's choice. A thumb that is present but whose image then fails to load still counts as content, because the decision rests on the response and not on the outcome of the image load. I mention the timing in the parameter description, and the header comment needs a word about the optional view.

A test should feed the callback each combination of thumb and list and check all three visibilities: both present, only one present, neither present. It should then call onRequestError and onError separately and expect GONE for all three views, followed by a success with content that brings the section back. Finally it should run the four-argument form through success and failure to pin down that a missing section causes no exception and that the image and the list behave as before.

@@ -2,7 +2,8 @@
  * Sends the picture-text (图文) requests: recommend, second-level categories, paged list, details,
  * download record, bookshelf list/add/remove and purchased orders. Each method builds xUtils
  * RequestParams through the held BaseActivity and posts them asynchronously. httpHbRecommend
- * updates the given views itself, and httpHbDownloadRecord ignores its result. The other methods
+ * updates the given views itself, including an optional view that frames them, and
+ * httpHbDownloadRecord ignores its result. The other methods
  * pass their OnCallBack to XCallBack. Every bookshelf and download call sends type "3", which sets
  * them apart from BookServer's type "1" requests to the shared bookshelf endpoints.
  */
@@ -49,9 +50,23 @@
 
     /**
      * 首页 推荐图文
+     * <p>
+     * For pages that have no surrounding view to show or hide with the recommend block.
+     */
+    public void httpHbRecommend(String id, RoundImageView tvStory, RecyclerView recyclerView,
+                                HbHorizontalAdapter horizontalAdapter) {
+        httpHbRecommend(id, tvStory, recyclerView, horizontalAdapter, null);
+    }
+
+    /**
+     * 首页 推荐图文
+     *
+     * @param sectionView heading or container around the image and the list, may be null. It is
+     *                    shown when either of them has content and hidden when neither has or the
+     *                    request fails; until the request ends it is left as it is.
      */
     public void httpHbRecommend(String id, final RoundImageView tvStory, final RecyclerView recyclerView,
-                                final HbHorizontalAdapter horizontalAdapter) {
+                                final HbHorizontalAdapter horizontalAdapter, final View sectionView) {
         baseActivity.showLoading("加载中..");
         RequestParams params = new RequestParams(Api.HB_TJ);
         // Unlike BookServer.httpVideoRecommend, the index value comes from the caller.
@@ -63,7 +78,8 @@
                 super.onRequestSuccess(mData);
                 // A null or "" thumb hides tvStory; otherwise the image is loaded into it through
                 // ImageLoader with the host activity as context.
-                if (TextUtils.isEmpty(mData.getThumb())) {
+                boolean hasThumb = !TextUtils.isEmpty(mData.getThumb());
+                if (!hasThumb) {
                     tvStory.setVisibility(View.GONE);
                 } else {
                     tvStory.setVisibility(View.VISIBLE);
@@ -72,30 +88,50 @@
 
                 // An empty list hides the RecyclerView without calling setNewData, leaving the
                 // adapter's earlier items in place.
-                if (mData.getLists().size() == 0) {
+                boolean hasList = mData.getLists().size() != 0;
+                if (!hasList) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     horizontalAdapter.setNewData(mData.getLists());
                 }
+
+                // One half with content is enough to keep the section on the page.
+                setSectionVisible(sectionView, hasThumb || hasList);
             }
 
             @Override
             public void onRequestError(String msg) {
                 super.onRequestError(msg);
-                // Both error paths hide the image and the list, so any failure removes the
-                // recommend block.
-                tvStory.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                // Both error paths hide the image, the list and the section, so any failure
+                // removes the whole recommend block.
+                hideRecommend(tvStory, recyclerView, sectionView);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                tvStory.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                hideRecommend(tvStory, recyclerView, sectionView);
             }
         });
+    }
+
+    /**
+     * Hides everything that belongs to the recommend block.
+     */
+    private void hideRecommend(RoundImageView tvStory, RecyclerView recyclerView, View sectionView) {
+        tvStory.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        setSectionVisible(sectionView, false);
+    }
+
+    /**
+     * Shows or hides the view around the recommend block; null means the page has none.
+     */
+    private void setSectionVisible(View sectionView, boolean visible) {
+        if (sectionView != null) {
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
